Whoever hosts the checkout graph has to supply everything in CheckoutDependencies as one flat lump. The objects used for payment and those used for phone number entry each belong together, and the comments say so, but the properties are scattered and nothing in the types reflects it. A host or test fake therefore cannot reuse a ready-made payment or phone number set. Please make each of those two sets something a host can supply as a unit. Existing hosts and the component must keep working unchanged, with the same property names and types.

CheckoutDependencies is the contract between the checkout graph and whatever hosts it. At present it extends only ActivityDependencies and declares its own properties in one flat run. Two of its comments already describe sets inside that run. One says that ongoingPaymentRepository and paymentApi also appear in another payment interface. The other says that phoneNumberUtilProvider, localeHelper and crashlyticsLogger are the same three objects SearchPhonePrefixDependencies lists.

The layout works against those comments. The payment remark sits on ongoingPaymentRepository, near the top, while paymentApi comes much later, after featureManager. checkoutApi and slowCheckoutApi are the same kind of thing as paymentApi, yet they are apart too. The phone remark is attached to phoneNumberUtilProvider alone, and leanplumTracker stands between it and the other two properties it talks about. A reader has to rebuild each set from prose, and a property inserted in between makes that harder.

The bigger cost is for an implementer. Kotlin can delegate an interface to an object, but only a whole interface. With the present declaration the smallest thing a host can delegate for checkout is CheckoutDependencies itself. A test that wants fake payment clients and ordinary everything else has to write out every payment property by hand, and so does each further host. The need is for a type per set, not for different objects.

So I pull the two sets out into interfaces of their own in this file and let CheckoutDependencies extend both alongside ActivityDependencies. The payment one holds checkoutApi, slowCheckoutApi, paymentApi and ongoingPaymentRepository. The phone one holds phoneNumberUtilProvider, localeHelper and crashlyticsLogger. Each remark moves to the interface it describes, so it covers exactly the properties beneath it. I leave the rest where it is: sharedPreferences, analytics, leanplumTracker and the others do not form a set that the file already recognises, and inventing groups for them would be guesswork.

The code itself suggests another route: have CheckoutDependencies extend SearchPhonePrefixDependencies and the other payment interface directly, since the properties overlap. I decide against it. The comment says that the two payment properties also appear there, not that they are all it declares, so extending it could oblige checkout hosts to supply things checkout never asks for. Any property added later for one of those screens would also become a checkout obligation without anyone touching this contract. Separate interfaces keep the overlap by name and type, which is all one host object needs to satisfy both sides.

For existing callers the important point is that CheckoutDependencies still has every member it had, only some of them inherited. CheckoutComponent names it as its component dependency, and DaggerCheckoutComponent takes a parameter of that type. Dagger gathers provision methods from supertypes as well; the contract already leans on that by extending ActivityDependencies. Java code that calls a getter on the parameter resolves it the same way through a parent interface. Each moved property is declared in one place only, so the graph does not gain a second binding for any type.

Take a host that writes override val paymentApi: PaymentApi and passes itself to the factory. Today that property fulfils the declaration in CheckoutDependencies, and getPaymentApi() returns the host's object. Afterwards the same line fulfils the inherited declaration, and the same call returns the same object; the host's source needs no touch. Now take a test host that already has an object holding the four payment members. Today no type covers just those four, so it has to forward checkoutApi, slowCheckoutApi, paymentApi and ongoingPaymentRepository one at a time. Afterwards it can list CheckoutPaymentDependencies by payments next to CheckoutDependencies and write none of the four. If it leaves out one of the remaining properties, the compiler still rejects it, so the contract is no looser.

One edge is that localeHelper and crashlyticsLogger are general enough that other checkout classes probably inject them too. That does no harm: the grouping only says who supplies them together, and the graph binds them by type wherever they are needed. The rule in the comment on CheckoutDependencies does need care, though. It says an unbound type must appear here as a property, which stops being true once some live in a parent, so it has to speak of this interface or one it extends. The header comment should mention the two sets as well.

Most of this is checked by compilation: the component and every current host should build without any change to them. A worthwhile test builds a host that delegates the payment set and the phone number set to two separate fakes. It then asserts that, read through a CheckoutDependencies reference, paymentApi and localeHelper are the very instances those fakes hold. That pins down both the inheritance and the new way of supplying a set.

@@ -1,7 +1,8 @@
 /*
  * Defines the objects the checkout graph takes from its host, on top of those ActivityDependencies
  * declares. CheckoutComponent reads each property as a provision, so the object passed to its
- * factory must implement every one.
+ * factory must implement every one. The payment and the phone number objects sit in interfaces of
+ * their own, which CheckoutDependencies extends, so a host can supply each set as one unit.
  */
 package com.jaldavia.tiqetsapp.checkout.di
 
@@ -27,18 +28,42 @@
 import com.jaldavia.tiqetsapp.util.phonenumber.PhoneNumberUtilProvider
 
 /**
- * Any type injected through this graph or its subcomponents that is not bound inside the graph
- * must appear here as a property; adding one obliges every implementation to supply it.
+ * The objects checkout uses for payment. ongoingPaymentRepository and paymentApi also appear in
+ * AdyenDependencies, so one host object can satisfy both interfaces.
  */
-interface CheckoutDependencies : ActivityDependencies {
+interface CheckoutPaymentDependencies {
 
     val checkoutApi: CheckoutApi
 
-    /**
-     * ongoingPaymentRepository and paymentApi also appear in AdyenDependencies, so one host object
-     * can satisfy both interfaces.
-     */
+    val slowCheckoutApi: SlowCheckoutApi
+
+    val paymentApi: PaymentApi
+
     val ongoingPaymentRepository: OngoingPaymentRepository
+}
+
+/**
+ * The objects checkout uses for phone number entry. They are the same three objects
+ * SearchPhonePrefixDependencies lists; CheckoutComponent also injects SearchPhonePrefixActivity.
+ */
+interface CheckoutPhoneNumberDependencies {
+
+    val phoneNumberUtilProvider: PhoneNumberUtilProvider
+
+    val localeHelper: LocaleHelper
+
+    val crashlyticsLogger: CrashlyticsLogger
+}
+
+/**
+ * Any type injected through this graph or its subcomponents that is not bound inside the graph
+ * must be a property of this interface or of one it extends; adding one obliges every
+ * implementation to supply it.
+ */
+interface CheckoutDependencies :
+    ActivityDependencies,
+    CheckoutPaymentDependencies,
+    CheckoutPhoneNumberDependencies {
 
     val sharedPreferences: SharedPreferences
 
@@ -48,28 +73,13 @@
 
     val percentageFormat: PercentageFormat
 
-    val slowCheckoutApi: SlowCheckoutApi
-
     val currencyRepository: CurrencyRepository
 
     val openedUrlsTracker: OpenedUrlsTracker
 
-    /**
-     * phoneNumberUtilProvider, localeHelper and crashlyticsLogger are the same three objects
-     * SearchPhonePrefixDependencies lists; CheckoutComponent also injects
-     * SearchPhonePrefixActivity.
-     */
-    val phoneNumberUtilProvider: PhoneNumberUtilProvider
-
     val leanplumTracker: LeanplumTracker
 
-    val crashlyticsLogger: CrashlyticsLogger
-
-    val localeHelper: LocaleHelper
-
     val featureManager: FeatureManager
-
-    val paymentApi: PaymentApi
 
     val personalDetailsRepository: PersonalDetailsRepository
 
